The VR player always tells the video view that its source has the same frame layout, so a 360 video stored in another layout, such as stereo over-under, is displayed wrongly. Let callers choose the layout for the videos they load, and keep today's behaviour for callers who choose nothing.

Each time init runs, it builds a fresh VrVideoView.Options and writes two literals into it: 2 for inputFormat and 1 for inputType. The input type tells the VR view how a frame is laid out, and 1 is the mono layout in the SDK. Nothing lets a caller say otherwise, so a stereo over-under file is handed over as mono and both eye images probably end up squeezed onto one sphere.

The choice has to live in the player, not in the options object. Because init replaces videoOptions every time, a value written straight into that object would be lost at the next init. An int field next to displayMode, with a public setter, survives this, and init copies it into each new Options. I prefer that to an extra parameter on setVrVideoView, since its existing callers would then need a changed signature or an overload, and the layout belongs to the video, not to the view. Deriving it from the track would be neater, but I would first have to check whether the track model carries such information.

The field starts at 1. A caller that never touches the setter therefore still gets inputType 1, as now. If a caller passes 2, the present code has no way to accept it and the view gets 1; with the setter, the next init gives the view 2. inputFormat stays 2 in both cases.

The setter only stores the value, so calling it while a video is showing changes nothing until the next load, and the comment has to say so. The choice also persists: someone who plays a stereo video and then a mono one must set it back. I pass the int through without checking it, as the constructor's neighbouring displayMode field is also a plain int. A test should pin down the default of 1, a chosen value reaching the options after init, and that value surviving a second init.

@@ -64,9 +64,24 @@
 
     private int displayMode;
 
+    /**
+     * Frame layout given to the view on every load; 1 is mono. Kept here because init builds new
+     * options each time.
+     */
+    private int videoInputType = 1;
+
     public UtaPassVrPlayer( Context context, AudioManager audioManager, DeviceManager deviceManager )
     {
         super( context, audioManager, deviceManager );
+    }
+
+    /**
+     * Takes one of the input type constants of VrVideoView.Options. The value applies from the next
+     * load on, not to a video that is already loaded, and stays in force until it is set again.
+     */
+    public void setVideoInputType( int videoInputType )
+    {
+        this.videoInputType = videoInputType;
     }
 
     /**
@@ -116,7 +131,7 @@
 
         videoOptions = new VrVideoView.Options();
         videoOptions.inputFormat = 2;
-        videoOptions.inputType = 1;
+        videoOptions.inputType = videoInputType;
 
         vrVideoView.setDisplayMode( displayMode );
         // Registering the internal listener on each new view is what routes load, completion and
